Adding a comment sends the text to the repository exactly as typed. A comment made only of spaces or newlines goes out as a real comment, and stray whitespace around the text is stored with it. There is also no way to cap comment length before the request is made, so overly long text is only caught, if at all, further down the line. Comment text should be trimmed before it is sent, and blank text should fail through the subscriber. It should also be possible to set an optional maximum length, off by default, that fails the same way when exceeded.

Today addComment checks that postId, userId, avatarId, comment and subscriber are non-null, stores every argument except the subscriber in a field and calls super.execute. build later reads the fields back, throws through Intrinsics.throwNpe if a required one is still null, and hands the comment text straight to repository.addComment. Nothing in between looks at the content of the text. A non-null string of three spaces passes every check and becomes a request, and "  hello  " is sent with its padding. Length is never considered at all.

The checks belong in build rather than addComment. If addComment threw, or called subscriber.onError itself, the failure would happen on the caller's thread and skip whatever super.execute arranges for scheduling and subscription. Returning Single.error from build sends the failure down the same path as a repository failure, so the subscriber probably gets it through onError the usual way. That is the behaviour a caller of this use case expects: one subscriber, one outcome. It also means addComment keeps storing the raw arguments, so the class comment's promise that the fields hold the latest call's arguments stays true. Trimming happens on a local copy inside build.

For the optional cap I use a plain int field, maxCommentLength, where zero, the default, means no limit. A setter is clearer than a new constructor parameter. The existing constructor is how the service wiring builds this object, and changing it would ripple into that setup. The setter rejects negative values with an IllegalArgumentException right away, because a negative limit is a programming error and not a user input problem. I make the field volatile because build may run on the executor's thread while the setter runs elsewhere. build reads it once into a local so both halves of the comparison use the same value.

Edge cases matter here. The length is checked after trimming, so padding around otherwise acceptable text does not push it over the limit. String.length counts UTF-16 units, which is the simplest and most predictable measure, and I note it only by comparing with text.length(). A limit of exactly the trimmed length passes, because the condition is strictly greater than. The blank check runs before the length check, so a blank comment always reports as blank whatever the limit. parentId is untouched and may still be null. The null handling for the required fields, including the comment text, is unchanged: it still throws before any of the new checks run.

Take two inputs. With no limit set and the text "  hello  ", the present code calls repository.addComment with "  hello  ". The new code calls it with "hello". With the text "   ", the present code sends "   " to the repository. The new code returns Single.error carrying an IllegalArgumentException with the message "Comment text must not be blank", and the repository is never called. After setMaxCommentLength(5) and the text "abcdefg", build returns a failed Single whose message is "Comment text is longer than 5 characters". "abcde" still reaches the repository.

The service implementation calls addComment with the same six arguments as before, and that signature does not change. Since the limit defaults to off, the only differences it sees are the trimmed text and the failure for blank text. Both are what the task asks for. Whether the service or UI should pre-check blank input before calling is a separate question. This use case is now the single place that guarantees it.

Two comments have to follow the behaviour. The class header says build returns the repository's Single, which is no longer always true. The javadoc on build needs to mention the trimming and the failed Single as well. Both get a short sentence.

A test should cover several things. It should confirm that padded text reaches a mocked repository trimmed. It should confirm that whitespace-only text produces onError with an IllegalArgumentException and no repository call. Once a limit is set, it should show that text at the limit passes and text one character over fails. The setter should throw on -1. Finally, build should still throw when addComment was never called, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Adds a comment through CommentRepository as a ResultUseCase that yields one Comment. addComment
  * stores its arguments in mutable fields and then calls super.execute with the subscriber. build
- * reads those fields back and returns the repository's Single, so the fields hold the arguments of
- * the latest addComment call on this instance.
+ * reads those fields back, trims the comment text and returns the repository's Single, or a failed
+ * Single when the trimmed text is blank or longer than the configured maximum. The fields hold the
+ * arguments of the latest addComment call on this instance.
  */
 package app.comment.usecase;
 
@@ -24,6 +25,10 @@
   public String avatarId;
   public String parentId;
   public String commentText;
+  /**
+   * Maximum number of characters allowed in the trimmed comment text. Zero means no limit.
+   */
+  private volatile int maxCommentLength;
 
   /**
    * super(executor) must come first in Java, so the null checks run only after the superclass
@@ -39,6 +44,17 @@
       throw null;
     }
     this.commentRepository = commentRepository;
+  }
+
+  /**
+   * Limits how many characters a comment may hold after trimming. Zero, the default, means no
+   * limit. A negative value is rejected.
+   */
+  public final void setMaxCommentLength(int maxCommentLength) {
+    if (maxCommentLength < 0) {
+      throw new IllegalArgumentException("maxCommentLength must not be negative: " + maxCommentLength);
+    }
+    this.maxCommentLength = maxCommentLength;
   }
 
   public final void addComment(String postId, String userId, String avatarId, String parentId, String comment, SingleSubscriber<Comment> subscriber) {
@@ -71,7 +87,9 @@
   /**
    * Rebuilds the request from the stored fields. If postId, userId, avatarId or the comment text
    * is still null, as before any addComment call, Intrinsics.throwNpe throws. parentId is passed
-   * through even when null.
+   * through even when null. The comment text is trimmed; if it is then blank, or longer than a
+   * maximum set with setMaxCommentLength, a failed Single with an IllegalArgumentException is
+   * returned and the repository is not called.
    */
   @Override
   public Single<Comment> build() {
@@ -97,6 +115,14 @@
       Intrinsics.throwNpe();
       throw null;
     }
-    return repository.addComment(postId, userId, avatarId, parentId, comment);
+    String text = comment.trim();
+    if (text.isEmpty()) {
+      return Single.error(new IllegalArgumentException("Comment text must not be blank"));
+    }
+    int maxLength = this.maxCommentLength;
+    if (maxLength > 0 && text.length() > maxLength) {
+      return Single.error(new IllegalArgumentException("Comment text is longer than " + maxLength + " characters"));
+    }
+    return repository.addComment(postId, userId, avatarId, parentId, text);
   }
 }
